The Accept parser always ignores q, so a range that a client explicitly refuses with q=0 can still be chosen as the response type. Callers should be able to ask the parser to drop such refused ranges, while the current behaviour stays the default.

Today parse splits the header on commas and turns every piece into a ParsedMediaRange. createParsedMediaRange cuts each piece at the first semicolon and keeps only type and subtype. Its own comment admits the result: a range with q=0 still matches. q=0 is the one quality value that means "not acceptable" and not just "less preferred". bestMimeType works in header order, so a refused range such as "application/json;q=0" listed first wins outright over a later range the client actually wants.

I don't want to turn this into a full quality-sorting parser. The class exists to ignore parameters, and bestMimeType's order-based choice is its documented contract. Dropping refused ranges is the smallest step that respects what the client said. Changing the default would silently alter results for existing callers, so it becomes a constructor option. The no-argument constructor delegates with false and keeps today's behaviour exactly. Filtering happens in parse and not in bestMimeType, because bestMimeType only sees ParsedMediaRange objects, which carry no parameters. The q value is read from the raw piece of the header.

parse still calls createParsedMediaRange before it decides to skip a range. That way a malformed piece such as "text;q=0" still throws HeaderParserException, and empty or leading-comma headers fail as before. A q value counts as zero only if it matches 0, 0., or 0 followed by up to three zeros after the point, which is the form the qvalue grammar allows. The parameter name is compared case-insensitively and trimmed. Anything unparseable is treated as non-zero, which keeps the current lenient behaviour. If every range is refused, parse returns an empty array and bestMimeType returns null, which callers already have to handle. The class header comment needs to mention the option.

Example: "application/json;q=0, text/html" with supported types [application/json, text/html]. Today this gives application/json. With the option enabled, the first range is dropped and the result is text/html. Tests should cover this case, the default constructor still returning application/json, "Q=0.000" being dropped, "q=0.5" being kept, and "text;q=0" still throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads an Accept header with a plain comma split and ignores every parameter, including q. parse
+ * Reads an Accept header with a plain comma split and ignores every parameter, including q, unless
+ * built to exclude ranges with q=0, which parse then drops. For the other ranges parse
  * keeps only each range's type and subtype. bestMimeType walks the ranges in header order and
  * returns the first supported type that the earliest accepting range allows, so header position
  * decides rather than quality.
@@ -18,15 +19,39 @@
 
 public class WihoutParamsAcceptHeaderParserStrategyImpl implements AcceptHeaderParserStrategy {
 
+    private final boolean excludeZeroQuality;
+
+    public WihoutParamsAcceptHeaderParserStrategyImpl() {
+        this(false);
+    }
+
+    public WihoutParamsAcceptHeaderParserStrategyImpl(boolean excludeZeroQuality) {
+        this.excludeZeroQuality = excludeZeroQuality;
+    }
+
     @Override
     public ParsedMediaRange[] parse(String acceptHeaderValue) throws HeaderParserException {
         // An empty header or a leading comma yields an empty range, which throws
         // HeaderParserException. A null value throws NullPointerException.
         String[] acceptHeaderMediaRanges = acceptHeaderValue.split(",");
         List<ParsedMediaRange> result = new ArrayList<>(acceptHeaderMediaRanges.length);
-        for(String mediaRange: acceptHeaderMediaRanges)
-            result.add(createParsedMediaRange(mediaRange));
+        for(String mediaRange: acceptHeaderMediaRanges) {
+            ParsedMediaRange parsedMediaRange = createParsedMediaRange(mediaRange);
+            if(!excludeZeroQuality || !hasZeroQuality(mediaRange))
+                result.add(parsedMediaRange);
+        }
         return result.toArray(new ParsedMediaRange[result.size()]);
+    }
+
+    private boolean hasZeroQuality(String mediaRange) {
+        String[] params = mediaRange.split(";");
+        for(int i = 1; i < params.length; i++) {
+            String[] nameValue = params[i].split("=", 2);
+            if(nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("q")
+                    && nameValue[1].trim().matches("0(\\.0{0,3})?"))
+                return true;
+        }
+        return false;
     }
 
     private ParsedMediaRange createParsedMediaRange(String mediaRange) throws HeaderParserException {
